The launcher only opens the settings when the `wifi_ip` key is missing entirely. If the key exists but is empty or only blanks (for example after the user clears the field), it goes ahead anyway. It clears the original profile and asks the provider to connect to an address like ":23" that can never work. The user is never led back to the settings. An empty port gives the same result.

The launcher should treat an unusable ip or port like a missing one and open the settings instead of trying to connect. Well-formed addresses must keep behaving exactly as today.

Today `onResume` decides whether to open the settings with a single test, `prefs.contains("wifi_ip")`. That test only asks whether the key exists, not whether it holds anything usable. A preference that was once saved and then cleared stays in the store as an empty string. So `contains` returns true, and the code moves on to build `prefs.getString("wifi_ip", "") + ":" + prefs.getString("wifi_port", "")`.

With an empty ip that string is ":" followed by the port. It can never equal `stabiProvider.getAddress()` for a real link. The second branch therefore runs on every resume: it sets the original profile on `ChangeInProfile` to null and calls `stabiProvider.connect()`. The connection cannot succeed, and nothing in this path sends the user to the settings where they could fix it.

The existing comment even notes that an empty port "still yields the trailing colon". That comment describes the symptom rather than guarding against it. An empty or blank port is just as unusable as an empty ip. The provider probably reads the same preferences when it connects, so it has nothing better to work with.

Take an example. With wifi_ip set to "" and wifi_port set to "23", while the provider is linked to "192.168.1.5:23", the present lines compare ":23" with "192.168.1.5:23". They find a difference, drop the original profile and call `connect()`. With wifi_ip "192.168.1.5" and wifi_port "   ", they compare "192.168.1.5:   " and do the same. What I want in both cases is the same outcome the missing-key case already gets: start `PrefsActivity` and attempt nothing else.

I will move the reading of the address into a small private helper. It returns the configured address, or null when either part is missing, empty or only blanks. `onResume` then has one clear question to ask: is there a usable address at all? If not, it opens the settings. If there is, it compares that same string with the provider's address exactly as before.

Reading both values with a null default lets a missing key and a blank value fall into the same check, instead of depending on what the fallback string happens to be. A second tiny helper decides blankness with `trim().length() == 0`, which keeps the null test and the blank test in one spot.

One alternative the code suggests is to trim the values and compare the trimmed address. I am deliberately not doing that. `connect()` takes no arguments, so the provider probably builds its address from the stored preferences as they are. If this activity compared a trimmed string while the provider reported the untrimmed one, an address with stray spaces would never match. The launcher would then reconnect and drop the original profile on every resume. So trimming is used only to decide whether a part is blank. A usable address is still joined as stored, and every address that works today produces the identical string and the identical comparison.

Another option would be to reject blank values inside the preference screen itself. That lives in a different activity, and it would not help users who already have an empty value stored. The check belongs where the connection decision is made.

There are a few edge cases. If the ip is cleared while the provider is still linked to the old unit, the new code just opens the settings. It no longer clears the original profile or calls `connect()`, so the existing link and its original profile stay untouched until a usable address is entered. Once one is, the next resume compares it and reconnects as before.

The settings screen can still reopen on resume while the ip stays blank. That is the same thing that already happens when the key is missing, so there is no new behaviour there. The `getState() == 3` branch is only reached with a usable, matching address, as before. Nothing in `showMenu` or `handleMessage` changes.

Both comments that describe this entry point need to change, because neither says that an unusable address also opens the settings. The header comment at the top of the file and the class documentation must say that an empty or blank ip or port also opens the settings. The inline comment about the trailing colon becomes false for an empty port and must be reworded to say the parts are compared exactly as stored.

The existing Robolectric setups only build the activity with `setup()`, so they still compile and run the same path. A test should pin down several cases:
- With wifi_ip stored as "" and a valid port, resuming starts `PrefsActivity` and does not call `connect()`. A blank port behaves the same way.
- With no `wifi_ip` key at all, the settings still open.
- A matching address with state 3 still triggers the profile read.
- A differing, well-formed address still clears the original profile and connects.

@@ -1,6 +1,7 @@
 /*
- * Runs the launcher from onResume. With no saved address it opens the settings. With an address
- * that differs from the provider's, it clears the original profile and connects. When the provider
+ * Runs the launcher from onResume. With no saved address, or with an ip or port that is empty or
+ * only blanks, it opens the settings. With an address that differs from the provider's, it clears
+ * the original profile and connects. When the provider
  * reports state 3, it asks for the profile again. The profile arrives later in handleMessage under
  * PROFILE_CALL_BACK_CODE, which builds a DstabiProfile and passes it to showMenu. showMenu keeps
  * the first valid profile as the original, sets the app mode in Globals and only then lists the
@@ -27,7 +28,8 @@
 /**
  * The launcher: connects to the unit at the address in the settings, reads its profile as the
  * original profile and lists the top-level menu of the unit's mode. Each time it comes to the front
- * while connected it reads the profile again.
+ * while connected it reads the profile again. When the settings name no usable ip and port, it
+ * opens the settings instead of connecting.
  */
 public class MainActivity extends BaseActivity {
 	/**
@@ -50,21 +52,39 @@
 	public void onResume() {
 		super.onResume();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// With no wifi_ip key at all, only the settings open and nothing connects; the address
-		// check runs on the next resume.
-		if (!prefs.contains("wifi_ip")) {
+		String address = getConfiguredAddress(prefs);
+		// Without a usable ip and port (missing, empty or only blanks), only the settings open
+		// and nothing connects; the address check runs on the next resume.
+		if (address == null) {
 			startActivity(new Intent(this, PrefsActivity.class));
-		} else if (!(prefs.getString("wifi_ip", "") + ":" + prefs.getString("wifi_port", ""))
-				.equals(stabiProvider.getAddress())) {
+		} else if (!address.equals(stabiProvider.getAddress())) {
 			// Not linked, or linked to an address that the settings no longer name.
 			ChangeInProfile.getInstance().setOriginalProfile(null);
-			// The address is compared as the string ip + ":" + port. An empty port still yields
-			// the trailing colon, so both parts must match exactly.
+			// The address is compared as the string ip + ":" + port, with both parts as stored,
+			// so both parts must match exactly.
 			stabiProvider.connect();
 		} else if (stabiProvider.getState() == 3) {
 			showDialogRead();
 			stabiProvider.getProfile(PROFILE_CALL_BACK_CODE);
 		}
+	}
+
+	/**
+	 * Returns the address named in the settings as ip + ":" + port, or null when either part is
+	 * missing, empty or only blanks, because no connection can be made to such an address. The
+	 * parts are joined as stored, without trimming, so the result still matches the provider's.
+	 */
+	private String getConfiguredAddress(SharedPreferences prefs) {
+		String ip = prefs.getString("wifi_ip", null);
+		String port = prefs.getString("wifi_port", null);
+		if (isBlank(ip) || isBlank(port)) {
+			return null;
+		}
+		return ip + ":" + port;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void showMenu(DstabiProfile profile) {
